When the proximity sensor moves a voice clip between earpiece and speaker, playback always jumps back to the beginning. For a long clip, raising the phone to the ear halfway through throws away the progress. Callers need a way to keep playing from the current position after the switch. Replaying from the start should stay the default, so existing screens behave as they do today.

Today, `proximityNearbyChanged` runs whenever the sensor listener sees the near/far state flip. When near, it routes to the earpiece through `setSpeakerphoneOn(false)`. When far, it routes to the speaker and shows a toast. Whenever it gets past the wired-headset check, it ends with an unconditional `seekTo(0)`. The idea is that a listener who just moved the phone hears the message from the start. That is reasonable for a short voice note. It is awkward for longer clips, though, and nothing lets a screen choose otherwise. The chat audio binder already drives `seekTo` and the progress timer reads `getPosition` for a progress bar, so jumping to zero on every flip also makes that bar snap back.

I want a simple boolean preference on the manager that decides whether the routing switch rewinds. One alternative is a parameter on `proximityNearbyChanged`, but that method is called from the sensor listener, which has no caller context to pass along. Another is a new `playSound` overload carrying the flag, but there are already three overloads, and callers use the shared instance from `getInstance()`. A field with a public setter fits how the class is used: a screen sets it once on the shared instance. I keep it out of `release`, because it is a preference rather than per-clip state, and clearing it there would silently undo a screen's choice after every clip.

The default is true, so `seekTo(0)` still happens exactly as now unless someone opts out. When the flag is false, the method simply does not seek, and the player keeps its position after the route change. The near/far routing and the toast are untouched. The existing early `return` when the route goes far and a wired headset is plugged in also stays, so that path never rewinds in either mode. I also add a matching getter so a settings screen can show the current choice. The method's comment has to change, because it currently says both cases always seek back to 0.

Take a 30-second clip playing at 12000 ms, with the phone raised to the ear, so the state flips to near. Today the route goes to the earpiece and the clip seeks to 0. With the new option left at its default, the result is the same. After `setRestartOnProximityChange(false)`, the route still goes to the earpiece, but no seek happens, so the position stays at 12000 ms. Moving the phone away with no headset shows the toast and, again, only rewinds when the flag is true.

A test should pin down that the default still issues the seek to 0 on both flips. It should also check that with the flag off no seek happens on either branch, that the headset path returns without seeking in both modes, and that `release` leaves the preference as set. The sensor callback and the setter are both expected on the main thread, like the other plain fields here, so no extra synchronization is needed.

@@ -49,6 +49,12 @@
 	 */
 	private boolean sLastProximitySensorValueNearby = false;
 	private AudioFocus mFocus;
+	/**
+	 * Whether a proximity-driven routing change seeks the clip back to 0. True by default; when
+	 * false, playback continues from the current position after the switch. Kept across
+	 * playbacks and not cleared by release.
+	 */
+	private boolean mRestartOnProximityChange = true;
 	/**
 	 * Both services are taken from the application context, not from a screen.
 	 */
@@ -509,7 +515,8 @@
 	/**
 	 * Near sends sound to the earpiece and far sends it to the speaker; a toast is shown only when
 	 * far and no wired headset is plugged in. In both cases the clip then seeks back to 0, so the
-	 * listener hears it from the start.
+	 * listener hears it from the start, unless setRestartOnProximityChange(false) was called, in
+	 * which case playback keeps its current position.
 	 */
 	public void proximityNearbyChanged() {
         if (sLastProximitySensorValueNearby){
@@ -521,8 +528,23 @@
 			}
 			Toast.makeText(MyAppApplication.getContext(), MyAppApplication.getContext().getString(R.string.toast_change_speaker), Toast.LENGTH_SHORT).show();
 		}
-        seekTo(0);
+        if (mRestartOnProximityChange){
+        	seekTo(0);
+		}
     }
+
+	/**
+	 * Chooses whether switching between earpiece and speaker through the proximity sensor replays
+	 * the clip from the start (true, the default) or keeps the current position (false).
+	 */
+	public void setRestartOnProximityChange(boolean restart) {
+		PalLog.d(TAG, "setRestartOnProximityChange restart = " + restart);
+		mRestartOnProximityChange = restart;
+	}
+
+	public boolean isRestartOnProximityChange() {
+		return mRestartOnProximityChange;
+	}
 
 	/**
 	 * Synchronized with stopProximitySensor; on devices without a proximity sensor nothing is
